When a request cannot reach the server, the callback is told "数据异常" (data error) rather than "网络异常" (network error). This covers a timeout, an unknown host, a refused connection or a stream that breaks mid-read. Only a non-200 status is reported as a network error today. Callers that show these messages, or retry on network errors, therefore treat an offline device as if the request were malformed. Plain network and I/O failures should be reported as network errors. Genuinely bad requests, such as an unparsable URL or missing params, should still be reported as data errors. Success handling stays unchanged.

The task runs a single JSON POST and records the outcome as an integer in `Response.code`. `onPostExecute` then turns that integer into a callback call. A 200 response sets code 0 and passes the body to `onSuccess`. Any other status sets code -1, which becomes `onFailure("网络异常")`. Everything thrown inside the try block lands in one `catch (Exception e)` that sets code -2, which becomes `onFailure("数据异常")`.

That catch-all is the problem. The comment above it lists a bad URL, a null params value and an I/O error together, as if they were the same kind of failure. They are not. A connect or read timeout (the code sets both to 5000 ms), an unresolvable host, a refused connection, a TLS handshake failure and a stream that breaks while the body is read are all `IOException`s. They are thrown from `getOutputStream`, `getResponseCode` or `read`. Today all of them are reported as a data error. Meanwhile a server that answers with 500 is reported as a network error. So the more obviously network-related failure gets the less network-like message. A caller that retries or shows an "offline" hint on "网络异常" never sees it when the device actually has no connection.

The fix is to sort exceptions by type instead of lumping them together. `IOException` and its subclasses mean the network or the transport failed, so they should map to the same code as a non-200 status. `MalformedURLException` is also a subclass of `IOException`, but it means the URL string itself is wrong. It must therefore be caught first and keep code -2. Anything else, most likely a `NullPointerException` from `params.getBytes()` when params is null, stays a data error as well. Three catch clauses in that order give exactly this split. Java requires the more specific `MalformedURLException` before `IOException`, and that ordering is also the one I want.

I considered giving I/O exceptions a code of their own and a new message, distinct from the non-200 case. That would add a third failure text that callers have never seen, and they probably match on the two existing strings if they match at all. The request is only that network problems be called network problems. Reusing code -1 and "网络异常" keeps the set of possible callback outputs the same. Only which input leads to which of the two existing messages changes.

With more than one place now producing each code, the bare literals 0, -1 and -2 get harder to follow. I will introduce private static constants for success, network error and data error. They go beside the fields, with a comment that says what each covers, and the three assignments and the checks in `onPostExecute` will use them. The values stay 0, -1 and -2, so nothing about the meaning of `Response.code` changes. The default `int code = 0` in the inner class becomes the success constant for consistency. `Response` is a non-static inner class, so it can read the outer class's static constants directly. The constants are private because nothing outside should depend on them; the only way in is the constructor and `execute()`, as `HttpUtil` already calls it.

In `onPostExecute` the if/else-if chain on `response.code` becomes a switch over the same three constants. Each branch makes exactly the callback call it makes now, with the same Chinese strings. The default branch does nothing, which matches the current chain, where an unknown code falls through without a callback. The comment above that block currently says "-2 is reported as a data error, -1 as a network error". It needs rewording so that it describes the categories rather than just the numbers, since -1 now covers I/O errors too.

The comment in the old catch block will become false, so it goes. Each new catch clause gets its own short comment saying which failures it covers and which code it produces. The comment before the status check, "Only status 200 counts as success; any other status ... gives code -1", stays true as written. The file header comment only says the outcome is recorded as a Response code, which also still holds.

Two examples make the difference concrete. First, take a POST to a host that does not answer within the connect timeout. `getOutputStream` throws a `SocketTimeoutException`. Under the current lines that hits `catch (Exception e)`, sets code -2, and the callback receives `onFailure("数据异常")`. Under the new lines it hits `catch (IOException e)`, sets code -1, and the callback receives `onFailure("网络异常")`. Second, take a URL string like "htp://example" with an unknown protocol. `new URL(...)` throws `MalformedURLException`. Today that gives code -2 and "数据异常", and after the change it still gives code -2 and "数据异常", because the specific clause comes first. A null `params` throws a `NullPointerException` and also stays at -2.

Some edge cases need thought. If the server returns 200 but the connection drops halfway through the body, `read` throws an `IOException`. That was a data error and becomes a network error, which is the accurate description. `response.data` stays null in that case, but `onPostExecute` never passes data on a failure code, so that does not matter. A missing INTERNET permission on Android surfaces as a `SecurityException`, not an `IOException`. It keeps landing in the generic clause as a data error, which is reasonable, since it is a fault in the app rather than the network. `UnknownHostException` and `SSLException` are both `IOException`s and join the network group.

No other part of the method needs to move. The connection setup, headers, body writing and the 200 check are untouched. So is the stack trace printing, which each of the three clauses keeps doing as the single clause did. The public constructor and the way `HttpUtil` builds and executes the task stay as they are. The only behaviour a caller notices is that I/O failures now arrive as "网络异常".

A test should point the task at a local server and check five outcomes. A server that accepts the connection and never responds should yield "网络异常" after the read timeout. A closed port should yield "网络异常". A server answering 500 should still yield "网络异常". A malformed URL and a null params value should each yield "数据异常". A 200 with a body should deliver that exact string to `onSuccess`. The timeout case and the malformed-URL case together pin down the clause ordering, which is the part most likely to be broken by a later refactor.

@@ -10,15 +10,23 @@
 import com.meldelin.core.interfaces.UnionCallBack;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class RequestTask extends AsyncTask {
 	private final String urlString;
 	private final String params;
 	private final UnionCallBack callBack;
+
+	// Outcome codes stored in Response.code: success, a network failure (a non-200 status or an
+	// I/O error such as a timeout or an unreachable host) and a fault in the request itself.
+	private static final int CODE_SUCCESS = 0;
+	private static final int CODE_NETWORK_ERROR = -1;
+	private static final int CODE_DATA_ERROR = -2;
 
 	public RequestTask(String urlString, String params, UnionCallBack callBack) {
 		this.urlString = urlString;
@@ -60,22 +68,30 @@
 					}
 				}
 				byteArrayOutputStream.close();
-				response.code = 0;
+				response.code = CODE_SUCCESS;
 				response.data = new String(byteArrayOutputStream.toByteArray());
 			}else{
-				response.code = -1;
+				response.code = CODE_NETWORK_ERROR;
 			}
+		} catch (MalformedURLException e) {
+			// A URL that cannot be parsed is a fault in the request, not in the network: code -2.
+			response.code = CODE_DATA_ERROR;
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Timeouts, unknown hosts, refused connections and broken streams are network
+			// failures, the same as a non-200 status: code -1.
+			response.code = CODE_NETWORK_ERROR;
+			e.printStackTrace();
 		} catch (Exception e) {
-			// Any exception, such as a bad URL, a null params value or an I/O error, gives code
-			// -2.
-			response.code = -2;
+			// Any other exception, such as a null params value, gives code -2.
+			response.code = CODE_DATA_ERROR;
 			e.printStackTrace();
 		}
 		return response;
 	}
 
 	class Response {
-		int code = 0;
+		int code = CODE_SUCCESS;
 		Object data = null;
 	}
 
@@ -86,16 +102,23 @@
 			return;
 		}
 
-		// Code -2 is reported as a data error, -1 as a network error, and 0 passes the response
-		// body as a String.
+		// A fault in the request (code -2) is reported as a data error, a network failure
+		// (code -1: a non-200 status or an I/O error) as a network error, and success (code 0)
+		// passes the response body as a String.
 		if (o instanceof Response) {
 			Response response = (Response) o;
-			if (response.code == -2) {
-				callBack.onFailure("数据异常");
-			} else if (response.code == -1) {
-				callBack.onFailure("网络异常");
-			} else if (response.code == 0) {
-				callBack.onSuccess(response.data);
+			switch (response.code) {
+				case CODE_DATA_ERROR:
+					callBack.onFailure("数据异常");
+					break;
+				case CODE_NETWORK_ERROR:
+					callBack.onFailure("网络异常");
+					break;
+				case CODE_SUCCESS:
+					callBack.onSuccess(response.data);
+					break;
+				default:
+					break;
 			}
 		}
 	}
